The profile tests only compare the Pebble rows and loosely match the title of someone else's profile with an ending. Much of what the user actually sees is never checked. Nothing asserts that there are three tabs or that another user's profile never says "my profile". Nothing checks that the retry dialog is up while it is expected and gone after Retry, or what a user with nothing posted sees on their own profile. The tests should cover these visible parts of the profile, so that a regression in titles, tabs or the retry dialog fails a test.

The test class drives ProfileActivity in three scenarios: the signed-in user's own profile, the same user's profile after logout (which has to load from the account server), and a uid nobody owns, which produces a retry dialog. In the first two cases the assertions focus on the Pebble rows that shown() collects from a tab's list. The text around those rows gets little attention: the activity title, the tab strip and the dialog.

On the own profile, the title is polled until it equals the my_profile string. After that, the title is never looked at again, even though the test then switches through all three tabs via list() and shown(). A change that let tab switching overwrite the title, for instance with a tab label, would go unnoticed.

On the other user's profile, the only title check is endsWith(name). If the signed-up name were "prof123", a title of "prof123" would pass, and so would "My profile – prof123". The second would be exactly the bug where the activity treats a foreign uid as its own. The final assertFalse(profile.isMyProfile()) checks the activity's flag, but not what the user reads. The title check should therefore also rule out the own-profile wording.

In the retry scenario, the test confirms that an AlertDialog exists and has the retry title. It does not check that the dialog is actually showing. After the positive button is clicked, it does not check that the dialog goes away: the test only waits for the title to end with the new name and for the activity not to be finishing. A dialog that stays on top of a loaded profile would pass today.

There is also no case for a user without any items. All three existing tests go through signUpWithPebbles, so every profile whose rows the tests check has one row per tab. An empty own profile is what every new account sees first. Rows leaking in from a previous user, or a profile that never gets its own title when it has nothing to show, are plausible failures that the suite cannot catch.

I want to tighten these checks without touching the existing row comparisons, timeouts or the flow of each test. Every current assertion stays as it is, and the new ones come on top.

For the tab strip, the activity's TabHost exposes a TabWidget whose getTabCount() gives the number of tabs. The file already indexes tabs 0, 1 and 2, and the header comment describes exactly those three, so asserting a count of 3 pins what the tests already rely on. For the tab identity, the click test already reads "favorite" as the saved tabTag for the favourites tab. Reading getCurrentTabTag() after setCurrentTab(1) and expecting "favorite" ties the visible tab to the same tag the activity saves. I do not know the tags of the other two tabs from these lines, so I only assert the one the file already states.

Reading the title as a string happens in many places. A small title(profile) helper returning profile.getTitle().toString() keeps the new comparisons readable, and the existing lambdas can use it too without changing their meaning. A tabTag(profile, tab) helper makes the tab current the same way list() does and returns its tag.

For the own profile, after the ratings tab has shown "Bella - Swim", the title must still equal my_profile before the favourite is clicked. The switches done by shown() happen before that point, so this check covers them. For the other profile, once the title ends with the name, it must not equal my_profile. As an example: after logout the title "…prof123" passes both the old and the new checks. A title that equals the my_profile text passes neither, because it does not end with the name and the new assertion would also reject it. A title that both ends with the name and equals my_profile is impossible, so the new assertion mainly documents intent and guards against the title being reset later. The tab count and the favourites tag are checked there as well, after the rows have loaded.

For the retry dialog, I assert failed.isShowing() right after reading its title, and that the title of the still-failing profile is not my_profile, since nobody is signed in at that point. After the positive button is clicked, I wait up to 10000 ms for the dialog to stop showing rather than asserting it at once. AlertDialog dismisses through a posted message, and polling with AppHost.waitFor matches how every other asynchronous step in this file is handled. The final check that the reloaded profile is not the own profile follows from the logout that precedes the click.

The new empty-profile test needs a sign-up without items. signUpWithPebbles already starts with the name, signup and isLogined wait. I am splitting that into a signUp(prefix) helper that returns the uid, and signUpWithPebbles uses it with the same "prof" prefix. The numeric uid it returns is unchanged, so the uid-plus-one arithmetic in the retry test still holds. The retry test keeps its own inline signup because it needs the name afterwards. The new test signs up with prefix "empty" and opens its uid. It then waits for my_profile with the same 5000 ms the own-profile test uses, checks isMyProfile() and the three tabs, and expects shown() to be an empty list for tabs 0, 1 and 2. Because shown() skips non-Pebble rows, a loading or footer row does not break this, while any Pebble row, for instance one left over from another account, would. For example, a fresh account yields [] for all three tabs under the new test. If the own profile mistakenly listed "Rex - Walk" from a previous user, tab 0 would give ["Rex - Walk"] and the assertion would fail.

The empty-list comparison needs java.util.Collections, so that import comes in next to Arrays. No other imports are needed: TabHost and TabWidget are reached through getTabHost() and never named in the code.

The header comment describes what the tests check, so it has to mention the new checks of title, tabs and dialog visibility and the empty own profile, or it would undersell the class. Nothing that callers rely on changes. The class has no users outside itself, the existing helpers keep their names and signatures, and SyncJobsTest.post, AccountJobsTest.text and AccountJobsTest.name are called exactly as before.

@@ -4,7 +4,9 @@
  * the upload queues are empty, so the account server holds the same data as the local store. The
  * profile is the own one while that user is signed in; after logout it loads from the server, and
  * a uid the server does not know leads to a retry dialog. Tab contents are read by laying the list
- * out and collecting the Pebble rows.
+ * out and collecting the Pebble rows. Besides the rows, the tests check what surrounds them: the
+ * activity title, the three tabs and the tag of the favourites tab, and whether the retry dialog is
+ * showing. A user who has nothing posted, favoured or rated sees an empty own profile.
  */
 package org.telvolor.android;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -66,12 +69,18 @@
         ProfileActivity profile = open(uid);
         // The title turns into my_profile once the activity has recognised the signed-in user's
         // own uid.
-        assertTrue(AppHost.waitFor(() -> profile.getTitle().toString().equals(AccountJobsTest.text(R.string.my_profile)), 5000));
+        assertTrue(AppHost.waitFor(() -> title(profile).equals(AccountJobsTest.text(R.string.my_profile)), 5000));
+        // The three tabs are always there, and the favourites tab carries the tag that is also
+        // saved when an item is opened from it.
+        assertEquals(3, profile.getTabHost().getTabWidget().getTabCount());
+        assertEquals("favorite", tabTag(profile, 1));
         assertEquals(Arrays.asList("Rex - Walk"), shown(profile, 0));
         assertEquals(Arrays.asList("Max - Fetch"), shown(profile, 1));
         // Posts and favourites are checked at once, but the ratings tab is polled for up to 10000
         // ms until its row appears.
         assertTrue(AppHost.waitFor(() -> shown(profile, 2).equals(Arrays.asList("Bella - Swim")), 10000));
+        // Moving between the tabs leaves the title alone.
+        assertEquals(AccountJobsTest.text(R.string.my_profile), title(profile));
 
         // Clicking the first favourite finishes the profile with RESULT_FIRST_USER + 1 and returns
         // that pebble together with saved state that names the favourite tab.
@@ -91,11 +100,16 @@
         // tabs have to come from the account server.
         account.logout();
         ProfileActivity profile = open(uid);
-        assertTrue(AppHost.waitFor(() -> profile.getTitle().toString().endsWith(name), 10000));
+        assertTrue(AppHost.waitFor(() -> title(profile).endsWith(name), 10000));
+        // Someone else's profile never carries the own-profile title.
+        assertFalse(title(profile).equals(AccountJobsTest.text(R.string.my_profile)));
         assertTrue(AppHost.waitFor(() -> shown(profile, 0).equals(Arrays.asList("Rex - Walk")), 10000));
         assertTrue(AppHost.waitFor(() -> shown(profile, 1).equals(Arrays.asList("Max - Fetch")), 10000));
         assertTrue(AppHost.waitFor(() -> shown(profile, 2).equals(Arrays.asList("Bella - Swim")), 10000));
         assertFalse(profile.isMyProfile());
+        // The same three tabs are offered as on the own profile.
+        assertEquals(3, profile.getTabHost().getTabWidget().getTabCount());
+        assertEquals("favorite", tabTag(profile, 1));
     }
 
     @Test
@@ -109,6 +123,10 @@
         assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000));
         AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(AccountJobsTest.text(R.string.profile_retry_title), shadowOf(failed).getTitle().toString());
+        // The dialog is actually on screen, and with nobody signed in the profile is not the own
+        // one.
+        assertTrue(failed.isShowing());
+        assertFalse(title(profile).equals(AccountJobsTest.text(R.string.my_profile)));
 
         String name = AccountJobsTest.name("late");
         account.signup(name, "secret", name + "@example.com", (k, v) -> { });
@@ -120,17 +138,31 @@
         // The retry must reload the same activity, which then shows the new user's name and stays
         // open.
         failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHost.waitFor(() -> profile.getTitle().toString().endsWith(name), 10000));
+        // The dialog goes away once retry is chosen, so it does not cover the loaded profile.
+        assertTrue(AppHost.waitFor(() -> !failed.isShowing(), 10000));
+        assertTrue(AppHost.waitFor(() -> title(profile).endsWith(name), 10000));
         assertFalse(profile.isFinishing());
+        assertFalse(profile.isMyProfile());
+    }
+
+    @Test
+    public void aUserWithoutItemsSeesAnEmptyOwnProfile() {
+        String uid = signUp("empty");
+        ProfileActivity profile = open(uid);
+        assertTrue(AppHost.waitFor(() -> title(profile).equals(AccountJobsTest.text(R.string.my_profile)), 5000));
+        assertTrue(profile.isMyProfile());
+        assertEquals(3, profile.getTabHost().getTabWidget().getTabCount());
+        // Posts, favourites and ratings stay empty instead of showing rows of another user.
+        for (int tab = 0; tab < 3; tab++) {
+            assertEquals(Collections.<String>emptyList(), shown(profile, tab));
+        }
     }
 
     // helpers
 
     /** Signs up a user who has a post, a favourite and a positive rating, uploaded to the account server. */
     private String signUpWithPebbles() {
-        String name = AccountJobsTest.name("prof");
-        account.signup(name, "secret", name + "@example.com", (k, v) -> { });
-        assertTrue(AppHost.waitFor(account::isLogined, 10000));
+        String uid = signUp("prof");
         // SyncJobsTest.post uploads each pebble and returns it together with the token that
         // putMyPost needs.
         PebbleServer.PostResult mine = post(center, "Rex - Walk"), fav = post(center, "Max - Fetch"), rated = post(center, "Bella - Swim");
@@ -142,7 +174,26 @@
         assertTrue(AppHost.waitFor(() -> !center.getContext().getSharedPreferences("account", 0).contains("queuePostFeeds")
                 && !center.getContext().getSharedPreferences("account", 0).contains("queueRatingFeeds"), 10000));
         // The uid is returned as a numeric string, which aFailedProfileOffersARetry relies on.
+        return uid;
+    }
+
+    /** Signs up a fresh user whose name starts with the prefix and returns its uid once logged in. */
+    private String signUp(String prefix) {
+        String name = AccountJobsTest.name(prefix);
+        account.signup(name, "secret", name + "@example.com", (k, v) -> { });
+        assertTrue(AppHost.waitFor(account::isLogined, 10000));
         return account.getAccountInfo().uid;
+    }
+
+    private static String title(ProfileActivity profile) {
+        // The title is compared as plain text, whichever CharSequence the activity set.
+        return profile.getTitle().toString();
+    }
+
+    private static String tabTag(ProfileActivity profile, int tab) {
+        // Like list, this makes the tab current first and then reads its tag from the tab host.
+        profile.getTabHost().setCurrentTab(tab);
+        return profile.getTabHost().getCurrentTabTag();
     }
 
     private static ProfileActivity open(String uid) {
